The history screen always offers the "clear history" action, even when there is no history at all. Confirming it then clears nothing, and the action stays in the toolbar after clearing. The action should appear only while there are entries to clear.

When the menu is built, the screen inflates `menu_wwe_history` and returns true. Nothing afterwards looks at whether `animes` holds anything. So the `action_wwe_clear` item is always there. A user with empty history can open the confirm dialog and press the yes button. That clears an already empty list, notifies the adapter and clears the stored history again, all to no effect. The same happens after a successful clear, because the menu is never rebuilt.

I want the menu to follow the list that is actually shown. `animes` is the same object the adapter holds, so its emptiness is exactly what the grid shows. The natural hook is `onPrepareOptionsMenu`. There I look up the clear item and set its visibility from `animes`. After the positive button clears the list and the database, I ask for the menu to be prepared again, so the item disappears right away.

I prefer hiding the item over an early return inside `onOptionsItemSelected`. An early return would still show a dead action, and the user would only learn on tapping that there is nothing to clear. Hiding the item also avoids needing a new string resource for an "empty" message. Because the activity is an `AppCompatActivity` with a support toolbar, I use `supportInvalidateOptionsMenu()` to refresh it. Calling it from the anonymous click listener resolves to the outer activity.

Some cases to handle:
- `findItem` could return null if the menu resource ever loses that id, so I guard it.
- `animes` is assigned in `onCreate` before any menu preparation, but a null check costs nothing.
- The up arrow and the dialog flow are unchanged.

Examples:
- History with three entries: today the item is shown and clearing leaves it shown. With the new lines it is shown, then hidden once the list size drops to 0.
- History empty on opening: today the item is shown and leads to a pointless dialog. With the new lines it is not shown at all.

A test should open the screen with empty and non-empty history and check the item's visibility, then confirm a clear and check that the item is gone.

@@ -108,6 +108,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer the clear action only while the shown history has entries to clear.
+        MenuItem clearItem = menu.findItem(R.id.action_wwe_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(animes != null && !animes.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -130,6 +140,8 @@
                     animes.clear();
                     adapter.notifyDataSetChanged();
                     App.getInstance().dbHelper.clearAnimeHistory();
+                    // Rebuild the menu so the clear action disappears now that the list is empty.
+                    supportInvalidateOptionsMenu();
                 }
             });
 
